The result screen shows the finished photo by handing its URI straight to the image view, which decodes the picture at full resolution on the main thread. A large photo, say 12 megapixels from a modern camera, then needs tens of megabytes just to be displayed. On low-memory devices that risks running out of memory, or exceeding the canvas size limit, on the last screen of the workflow. The preview should be decoded at roughly screen size instead. Images that cannot be decoded that way should still show as they do today, and sharing must keep the original file.

Today onCreate reads the imageUri extra into imagePath. If it is not empty, it parses it and calls resultImage.setImageURI with the parsed Uri. That is the only place the picture reaches the screen. The platform's ImageView resolves such a URI into a drawable synchronously, and it decodes the whole bitmap without any sampling. The bitmap is stored at four bytes per pixel in the default configuration, whatever the size of the view. So the memory the result screen needs grows with the megapixel count of the photo, not with the size of the display.

For a concrete case, take a 4000 by 3000 photo on a screen of 1080 by 2160. The present code asks for 12,000,000 pixels, about 48 MB, to fill a view that can show at most about 2.3 million. For a very large panorama the bitmap can also exceed the size the hardware canvas accepts. That fails at draw time, after the activity has already started. This is the last screen the user reaches after editing, so failing here is the worst place for it.

The fix I want is the usual two-pass decode. First I read only the bounds with inJustDecodeBounds. Then I pick a power-of-two inSampleSize and decode again with that option, so the decoder skips pixels as it reads. Only the sampled bitmap is ever allocated. The view gets it through setImageBitmap. What the user sees changes only in sharpness beyond what the screen can show anyway.

I will pick the sample size from the longest edge, not from separate width and height targets. The ImageView is not laid out yet in onCreate, so the best target I have is the display metrics. They are in portrait or landscape terms depending on the current orientation, while the photo can be either. If I compared width with width and height with height, a landscape photo on a portrait screen would often get no sampling at all: for 4000 by 3000 against 1080 by 2160, halving gives 1500, which is already below 2160. Using the larger of widthPixels and heightPixels as one bound avoids that mismatch. If the metrics ever report nothing usable, a fixed fallback of 1024 keeps the bound positive.

The sampling loop doubles inSampleSize while the longest edge divided by it is still larger than that bound. For the 4000 by 3000 photo and a bound of 2160, 4000 is larger, so the factor becomes 2. Then 2000 is not larger, so it stops at 2. The decoded bitmap is 2000 by 1500, about 12 MB instead of 48. For a 12000 by 9000 image the factor goes 2, 4, 8 and stops when the edge reaches 1500, giving 1500 by 1125. An 800 by 600 picture never exceeds the bound, so the factor stays 1 and the result is identical to today's pixels. The factors are powers of two already, so the decoder's own rounding changes nothing. A non-positive bound returns 1, so the loop cannot misbehave.

Opening the data needs care, because setImageURI is forgiving about what it is given. For content and file URIs it opens a stream through the content resolver. For a string with no scheme at all it treats the whole string as a file path. The sender builds the intent and probably puts in a content or file URI string. Still, I do not want a plain path, which displays today, to go blank. So the decode helper checks getScheme. When there is no scheme, it calls BitmapFactory.decodeFile with the raw string, which is what the view would have used. Otherwise it goes through getContentResolver().openInputStream. The stream is closed in a finally block, and any failure to open is caught, printed and turned into null. That matches the catch-and-printStackTrace style already used for the ad loading in this class.

Both passes go through that same helper, so the bounds read and the real decode see the same source. The bounds pass returns null even on success. Success therefore shows only in outWidth and outHeight being positive. When they are not, the data is not something BitmapFactory understands, and the scaled decode gives up early.

When the scaled decode yields nothing, I fall back to the old call, resultImage.setImageURI with the same Uri. That covers any source the view's own resolution can handle and BitmapFactory cannot. Anything that shows today will still show, at worst with today's memory cost. A missing file behaves as before as well: the view logs its own failure and stays empty. I do not add a toast for that, since nothing is displayed today either and the task is about memory, not about new messages.

I considered decoding off the main thread. setImageURI already decodes synchronously in onCreate, and the sampled decode reads far fewer pixels into memory. So staying on the main thread is no worse than the present code and is probably faster for large photos. A background load would also bring placeholders and lifecycle handling for a view that may be gone. That is a separate and larger change.

I also thought about recycling the sampled bitmap in onDestroy, next to the banner cleanup. The image view still holds it at that point, and the garbage collector reclaims it with the activity. Explicit recycling would only add a way to draw a recycled bitmap. I leave onDestroy alone.

Nothing else in the class has to change. shareImage still reads imagePath, the untouched original string, so what is shared stays the full-resolution file, not the preview. The imagePath field comment stays accurate: the display path still returns early on a null or empty value, just inside the new showResultImage method instead of inline. The class header comment gets a clause saying the image is decoded at about screen size. The comment above the extra read in onCreate gains a sentence on why.

The activity already has a Robolectric test that builds it with an empty Intent. In that case imagePath is null and showResultImage returns before touching the view, as the inline check did. So the activity still builds and the view stays empty. A test should also pin down calculateInSampleSize directly, which is why it is package-private and static. The cases are 4000 by 3000 against 2160 giving 2, 12000 by 9000 giving 8, 800 by 600 giving 1, and a zero bound giving 1.

A second test can start the activity with the imageUri extra pointing at a file URI of a large generated bitmap. It should check that the drawable the view holds has no edge longer than the larger display dimension. It should also check that a scheme-less path string still produces a drawable, so the fallback behaviour is kept.

@@ -1,6 +1,7 @@
 /*
- * Shows the final image named by the imageUri extra, and offers sharing it, rating the app,
- * opening the developer's store page, going back, or returning to MainActivity. When the device is
+ * Shows the final image named by the imageUri extra, decoded at about the size of the screen
+ * rather than at full resolution, and offers sharing it, rating the app, opening the developer's
+ * store page, going back, or returning to MainActivity. When the device is
  * online and ads are enabled, onCreate loads ads according to AdConfig. A banner loads every time,
  * the Facebook interstitial on every visit, and the AdMob interstitial on about one visit in
  * three. Each interstitial is shown from its own load callback, but only while isVisible is true.
@@ -14,11 +15,14 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +39,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.melbera.jewelleryphotoeditor.config.AdConfig;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 import java.util.Random;
 
@@ -50,6 +56,12 @@
      * display path and the share path check for that.
      */
     private String imagePath;
+
+    /**
+     * Longest edge, in pixels, that the displayed result may have when the display metrics give
+     * no usable size.
+     */
+    private static final int FALLBACK_MAX_EDGE = 1024;
  
     /**
      * Null unless the matching load method has run. The lifecycle methods check the banners for
@@ -165,6 +177,74 @@
         return info.size() > 0;
     }
 
+    /**
+     * Decodes the image behind uri so that its longest edge is close to maxEdge. The bounds are
+     * read first without allocating pixels, then the image is decoded with a power-of-two sample
+     * size, so a large photo costs roughly screen-sized memory instead of its full resolution.
+     * Returns null when the source cannot be opened or is not an image BitmapFactory can read.
+     */
+    private Bitmap decodeScaledBitmap(Uri uri, int maxEdge) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeBitmap(uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxEdge);
+        return decodeBitmap(uri, options);
+    }
+
+    /**
+     * Runs one decode pass with the given options. With inJustDecodeBounds set it returns null
+     * and only fills in the out fields of options.
+     */
+    private Bitmap decodeBitmap(Uri uri, BitmapFactory.Options options) {
+        // A string without a scheme is a plain file path, which the content resolver cannot open.
+        // The image view treats it the same way, so it is decoded from the raw string.
+        if (uri.getScheme() == null) {
+            return BitmapFactory.decodeFile(uri.toString(), options);
+        }
+
+        InputStream stream = null;
+        try {
+            stream = getContentResolver().openInputStream(uri);
+            if (stream == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(stream, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Smallest power of two that brings the longest edge of a width by height image down to
+     * maxEdge or below. The longest edge is used so that the photo's orientation does not have to
+     * match the screen's.
+     */
+    static int calculateInSampleSize(int width, int height, int maxEdge) {
+        if (maxEdge <= 0) {
+            return 1;
+        }
+        int longest = Math.max(width, height);
+        int inSampleSize = 1;
+        while (longest / inSampleSize > maxEdge) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 
     /**
      * Same logic as the home screen's banner, but with the large banner size. The empty-container
@@ -284,6 +364,34 @@
             }
         });
         requestFacebookInterstitial();
+    }
+
+    /**
+     * Puts the result into resultImage at about screen size. When the scaled decode gives
+     * nothing, the URI is handed to the view as before, so a source that displayed without
+     * sampling still displays.
+     */
+    private void showResultImage(ImageView resultImage) {
+        if (TextUtils.isEmpty(imagePath)) {
+            return;
+        }
+        Uri imagePathUri = Uri.parse(imagePath);
+        Bitmap scaled = decodeScaledBitmap(imagePathUri, getMaxDisplayEdge());
+        if (scaled != null) {
+            resultImage.setImageBitmap(scaled);
+        } else {
+            resultImage.setImageURI(imagePathUri);
+        }
+    }
+
+    /**
+     * The larger screen dimension, so the bound holds in either orientation. The view is not laid
+     * out yet when onCreate runs, so the screen is the best size available.
+     */
+    private int getMaxDisplayEdge() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxEdge = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return maxEdge > 0 ? maxEdge : FALLBACK_MAX_EDGE;
     }
 
     @Override
@@ -337,12 +445,10 @@
         imageHomeButton = (ImageView) findViewById(R.id.imageHome);
 
         // The extra is read as a URI string, and nothing is displayed when it is missing or empty.
+        // The picture is decoded at about screen size, so a full-resolution photo does not have to
+        // fit in memory just to be shown. Sharing still uses the original imagePath.
         imagePath = getIntent().getStringExtra("imageUri");
-
-        if (!TextUtils.isEmpty(imagePath)) {
-            Uri imagePathUri = Uri.parse(imagePath);
-            resultImage.setImageURI(imagePathUri);
-        }
+        showResultImage(resultImage);
 
         moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
